The image picker listener builds and shows the "too many pictures" toast in two places, once when a checkbox is ticked and once when the camera tile is tapped. If the message or the limit check ever changes, both copies have to be kept in step. The selection handler is also hard to follow: it nests its real work inside an else branch and fetches the same grid item at the same position three times. Please tidy this so the limit check and message exist once and the selection logic reads flatly. Picker behaviour must stay exactly as it is today.

The listener has two entry points that care about the selection limit. onSelectChanged refuses a new check when activity.selectedImages.size() is at or above activity.maxCount. It formats R.string.choose_pic_max_count with maxCount, shows it through ToastUtils.showToast on activity.context, and unticks the box. onTakePhotoClick runs the same size comparison and shows the same formatted toast, then only calls activity.takePhoto() when under the limit. The two toast blocks are identical, character for character, so they are a clear candidate for one shared private method.

I want the helper to do both halves of the job: decide whether the panel is full and, if so, tell the user. Returning a boolean that means "full, toast shown" fits both call sites. The camera path becomes a single negated condition around takePhoto(). The checkbox path becomes `checked && helper()` followed by unticking the box. Another option is a pure isFull() predicate plus a separate showMaxCountToast(). That still leaves each caller to pair the two calls correctly, which is the same duplication in smaller pieces, so I prefer the combined method.

Order of evaluation matters in the checkbox path. Today the condition is `size >= maxCount && checked`, and the size comparison has no side effects. Putting `checked` first and the helper second means the toast can only appear for a new check. That is exactly when it appears today, since an uncheck never satisfies the old condition either. When the helper returns false, nothing has been shown, so falling through to the normal path is correct.

The rest of onSelectChanged sits in the else branch of that limit check, one level deeper than it needs to be. An early return after unticking the box lets the normal path sit at method level. That path covers fetching the image path, the checked and unchecked branches, and the final activity.updateSelectedCount(). updateSelectedCount() must still run only on the non-rejected path, as it does today. With the return placed right after checkBox.setChecked(false), that holds.

Inside that path, activity.imageItems.get(position) is called once to read the path, again for the contains check, and a third time for the add. I hold it in a local ImageItem and take the path from it. ImageItem is already imported, so nothing new is needed. The lookup still happens only after the limit check, exactly where the path lookup happens now. The unchecked branch keeps removing the instance returned by selectionHelper.findByPath rather than the grid item. The comment there says so, and I leave that behaviour and its comment alone. The duplicate guard keeps its order too: selectionHelper.findByPath first, then contains on selectedImages.

The comment above the limit check describes the behaviour with maxCount 9. It stays true: ticking a tenth image still shows the toast and unticks the box, and unticking always proceeds. The comment in onTakePhotoClick says it applies the same limit before opening the camera, and with a shared helper that is now literally the case. Neither comment needs rewording.

For concrete inputs, take maxCount 9 with nine images in selectedImages. Ticking another box evaluates checked as true and the helper finds 9 >= 9. The formatted toast is shown, the box is unticked, and the method returns without calling updateSelectedCount, the same as today. Unticking one of the nine skips the helper because checked is false. The helper finds the item by path, clears the color filter, removes it, drops selectedCount to 8 and refreshes the count, again as before. Tapping the camera tile with eight selected makes the helper see 8 < 9 and return false without a toast, so takePhoto() runs. With nine selected it shows the toast and the camera stays closed.

One edge I keep in mind is that checkBox.setChecked(false) may fire the adapter's listener again with checked false. That would reach the uncheck branch with an item that was never added, so findByPath probably returns null and nothing changes beyond a count refresh. That is the same today, because the call order around setChecked is unchanged. The limit is read fresh from activity.maxCount on every call, so a panel that changes maxCount between taps still behaves correctly.

InputPanel constructs this listener with `this` and hands it to selectionHelper.setSelectListener. The constructor and the three public callback signatures stay untouched, so that keeps working. A test should pin down a few outcomes. At the limit, ticking shows exactly one toast and leaves the box unticked and selectedCount unchanged. At the limit, unticking still decrements. The camera tap toasts at the limit and calls takePhoto below it. Ticking an item already present by path does not raise selectedCount.

@@ -29,34 +29,33 @@
     public void onSelectChanged(CheckBox checkBox, ImageView imageView, int position, boolean checked) {
         // Only a new check is blocked at the limit. With maxCount 9 and 9 images already selected,
         // checking a tenth shows the toast and unticks the box, while unchecking always proceeds.
-        if (activity.selectedImages.size() >= activity.maxCount && checked) {
-            String maxMsg = String.format(activity.getString(R.string.choose_pic_max_count), activity.maxCount);
-            ToastUtils.showToast(activity.context, maxMsg);
+        if (checked && showMaxCountToastIfFull()) {
             checkBox.setChecked(false);
+            return;
+        }
+        ImageItem item = activity.imageItems.get(position);
+        String imagePath = item.getImagePath();
+        if (checked) {
+            // An image is added only if it is neither in the list nor found by path in the
+            // selection helper, so a duplicate does not raise selectedCount.
+            boolean notPicked = activity.selectionHelper.findByPath(imagePath) == null;
+            if (!activity.selectedImages.contains(item) && notPicked) {
+                // A translucent black filter marks the thumbnail as selected.
+                imageView.setColorFilter(Color.parseColor("#77000000"));
+                activity.selectedImages.add(item);
+                activity.selectedCount++;
+            }
         } else {
-            String imagePath = activity.imageItems.get(position).getImagePath();
-            if (checked) {
-                // An image is added only if it is neither in the list nor found by path in the
-                // selection helper, so a duplicate does not raise selectedCount.
-                boolean notPicked = activity.selectionHelper.findByPath(imagePath) == null;
-                if (!activity.selectedImages.contains(activity.imageItems.get(position)) && notPicked) {
-                    // A translucent black filter marks the thumbnail as selected.
-                    imageView.setColorFilter(Color.parseColor("#77000000"));
-                    activity.selectedImages.add(activity.imageItems.get(position));
-                    activity.selectedCount++;
-                }
-            } else {
-                // Removal uses the item the helper finds by path, not the grid's instance at this
-                // position.
-                ImageItem picked = activity.selectionHelper.findByPath(imagePath);
-                if (picked != null) {
-                    imageView.setColorFilter(null);
-                    activity.selectedImages.remove(picked);
-                    activity.selectedCount--;
-                }
+            // Removal uses the item the helper finds by path, not the grid's instance at this
+            // position.
+            ImageItem picked = activity.selectionHelper.findByPath(imagePath);
+            if (picked != null) {
+                imageView.setColorFilter(null);
+                activity.selectedImages.remove(picked);
+                activity.selectedCount--;
             }
-            activity.updateSelectedCount();
         }
+        activity.updateSelectedCount();
     }
 
     @Override
@@ -67,11 +66,18 @@
     @Override
     public void onTakePhotoClick() {
         // Applies the same limit as checking, before the camera is opened.
-        if (activity.selectedImages.size() >= activity.maxCount) {
-            String maxMsg = String.format(activity.getString(R.string.choose_pic_max_count), activity.maxCount);
-            ToastUtils.showToast(activity.context, maxMsg);
-        } else {
+        if (!showMaxCountToastIfFull()) {
             activity.takePhoto();
         }
     }
+
+    // Returns true, after telling the user, when no further image may be selected.
+    private boolean showMaxCountToastIfFull() {
+        if (activity.selectedImages.size() < activity.maxCount) {
+            return false;
+        }
+        String maxMsg = String.format(activity.getString(R.string.choose_pic_max_count), activity.maxCount);
+        ToastUtils.showToast(activity.context, maxMsg);
+        return true;
+    }
 }
